The shared task executor has no way to bound how long a request may run. A request that hangs keeps its pool thread busy and stays tracked. Because tracked tasks are silently ignored on resubmission, that request instance can never be sent again until the whole executor is destroyed. With a small fixed pool, a few stuck requests can stall all networking.

Callers should be able to submit a task with a time limit. When the limit passes, the task is cancelled, its thread is interrupted and it becomes resubmittable. Existing submissions without a limit must behave exactly as today.

Today `submit` hands the task to a fixed thread pool and records the returned `Future` in `futures`. The only way a task leaves that map on its own is through the listener, which calls `removeTask(task, false)` when the task finishes. `isSubmitted` checks `futures.containsKey(task)`, and `submit` does nothing when that is true. So a task that never finishes blocks its own resubmission for the life of the executor. The only escape is `destroy`, which cancels every future and shuts the pool down. The pool size is fixed by the first `getInstance` call, so even one stuck task takes a real share of the pool.

The missing piece is a deadline per submission. I want an overload `submit(RequestTask, long timeoutMillis)`. The existing one-argument `submit` becomes a thin delegate passing 0, and a timeout of zero or less means no deadline. A caller like the test, which calls `getInstance(1).submit(...)` with a single request, keeps the same signature, the same exception and the same behaviour. No deadline is scheduled and no extra thread is created.

To enforce deadlines I considered a few approaches. One is `Future.get(timeout)` on a caller thread, but `submit` must return immediately, and blocking the submitter defeats the executor. Another is to make `RequestTask` police its own time, but that belongs to another class and every task type would need it. A single scheduled watchdog owned by the executor fits best. It sits next to the `futures` map it has to edit, and it can reuse `removeTask`-style bookkeeping under the same monitor. I create it lazily with `Executors.newSingleThreadScheduledExecutor()` on the first timed submission, so programs that never use timeouts pay nothing.

Each timed submission schedules a one-shot job that calls a new synchronized `expire(task, future)`. The scheduled handle goes into a second map, `deadlines`, keyed by task like `futures`. Scheduling happens inside the synchronized `submit`. The listener's `removeTask` also needs the instance lock, so a task that completes instantly cannot be untracked before its deadline is recorded. That is the same ordering guarantee the Javadoc on `submit` already promises for `track`.

The subtle part is the race between expiry, completion and resubmission of the same instance. Suppose a task finishes just as its deadline fires. The watchdog thread may already be inside its runnable, waiting for the lock, when `removeTask` runs, and cancelling the scheduled handle at that point does not stop it. If the caller then resubmits the task, a fresh `Future` and fresh deadline are tracked. The stale expiry must not kill the new run. So `expire` uses the conditional `futures.remove(task, future)` with the exact future it was scheduled for. Only when that succeeds does it drop the deadline entry and call `future.cancel(true)`. After a resubmission the stored future differs, the remove fails, and the new deadline entry is left alone. After a plain completion there is no entry at all, so nothing happens.

`removeTask` gains the reverse duty. Whenever a task is untracked it takes the task's deadline out of `deadlines` and cancels it with `cancel(false)`. This avoids a pointless wake-up later, and it keeps the deadline map from growing with finished tasks. Interrupting is unnecessary there, since the scheduled job only takes a lock, edits maps and cancels a future.

`cancelAll` needs matching cleanup. After clearing `futures` it cancels every outstanding deadline, clears `deadlines`, and calls `shutdownNow` on the watchdog if one was created. Otherwise `destroy` would leave a non-daemon scheduler thread alive, and a new instance from `getInstance` would start with a fresh watchdog anyway. The comment about `shutdown` letting running work finish still holds for the worker pool, so it stays.

Expiry also has to make the task resubmittable even if it never started. A task cancelled while still queued is never run by the pool, so it probably never reaches its listener. For that reason `expire` does the untracking itself rather than relying on `removeTask` being called later. If the task was running, `cancel(true)` interrupts its thread. `RequestTask` probably responds to interruption through its blocking I/O, but that still has to be checked. Either way, the executor stops treating the task as in flight once the deadline passes.

If creating or using the watchdog fails, `scheduleTimeout` catches and prints the error, like `track` does. The task is already submitted and tracked at that point. Throwing `NetworkException` would make the caller think the submission failed while it actually runs, and it would block a retry. Running without a deadline is the honest fallback. A missing `executor` still produces `NetworkException` through the existing catch in `submit`, because `executor.submit` is reached first.

Two examples show the difference. Under the present lines, `submit(task)` on a request whose server never answers keeps `futures` holding that task indefinitely, and every later `submit(task)` returns without doing anything. Under the new lines, `submit(task, 5000)` on the same request schedules an expiry 5000 milliseconds out. When it fires, the future is still the tracked one, so it is removed and cancelled with interruption, and the next `submit(task, 5000)` runs the task again. `submit(task)` with no limit goes through `submit(task, 0)`. Since `0>0` is false, no watchdog is created and the path is the same as before.

Two smaller points. The comment inside `submit` claims the listener is what allows resubmission, so it has to mention that an expired deadline now does so too. The imports need `ScheduledExecutorService` and `TimeUnit`. `Future` and `Iterator` are already imported, and I reuse the raw-typed `Iterator` style `cancelAll` already uses for walking the deadline handles.

Tests should pin down four things. A task that blocks past a short timeout gets cancelled and leaves the executor, so resubmission runs it again. A task that finishes early has its deadline cleared and is not interrupted afterwards. A stale expiry does not cancel a resubmitted run of the same instance. And `destroy` stops the watchdog along with the pool. The existing one-argument submission test should pass unchanged.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor{
 
@@ -14,6 +16,10 @@
 	private ConcurrentHashMap<RequestTask,Future<?>>	futures			= new ConcurrentHashMap<RequestTask,Future<?>>();
 	private ExecutorService								executor;
 	private RequestTask.TaskListener2					listener		= new ExecutorListener(this);
+	// Pending deadlines of tasks submitted with a timeout, keyed like futures.
+	private ConcurrentHashMap<RequestTask,Future<?>>	deadlines		= new ConcurrentHashMap<RequestTask,Future<?>>();
+	// Created on the first submission that has a timeout.
+	private ScheduledExecutorService					watchdog;
 	
 	/**
 	 * If creating the pool fails, executor stays null and later submits throw NetworkException.
@@ -41,16 +47,28 @@
 	 * threads cannot both submit the same task.
 	 */
 	public synchronized void submit(RequestTask task) throws NetworkException{
+		submit(task, 0);
+	}
+
+	/**
+	 * Like submit(task), but when timeoutMillis is positive the task is cancelled with
+	 * interruption and untracked if it has not finished within that many milliseconds.
+	 * A timeout of zero or less means the task may run for as long as it needs.
+	 */
+	public synchronized void submit(RequestTask task, long timeoutMillis) throws NetworkException{
 		try {
 			// A task already being tracked is ignored, so the same instance cannot run twice at
 			// once.
 			if (!isSubmitted(task)) {
-				// The listener removes the task from futures when it finishes, which allows it to
-				// be resubmitted.
+				// The listener removes the task from futures when it finishes, and an expired
+				// deadline removes it as well; either allows it to be resubmitted.
 				task.taskListener = listener;
 				Future future = executor.submit(task);
 				if (future!=null) {
 					track(task,future);
+					if (timeoutMillis>0) {
+						scheduleTimeout(task,future,timeoutMillis);
+					}
 				}
 			}
 			
@@ -88,6 +106,15 @@
 				}
 			}
 			futures.clear();
+			Iterator deadlineIter = deadlines.values().iterator();
+			while (deadlineIter.hasNext()) {
+				Future deadline = (Future) deadlineIter.next();
+				deadline.cancel(false);
+			}
+			deadlines.clear();
+			if (watchdog!=null) {
+				watchdog.shutdownNow();
+			}
 			// shutdown lets already running work finish; the futures were cancelled above with
 			// interruption.
 			executor.shutdown();
@@ -108,6 +135,43 @@
 		return isSubmitted;
 	}
 	
+	/**
+	 * Called from submit while holding the lock, so the task cannot be untracked before its
+	 * deadline is recorded. If scheduling fails the task simply runs without a deadline.
+	 */
+	private synchronized void scheduleTimeout(final RequestTask task, final Future<?> future, long timeoutMillis){
+		try {
+			if (watchdog==null) {
+				watchdog = Executors.newSingleThreadScheduledExecutor();
+			}
+			Future<?> deadline = watchdog.schedule(new Runnable() {
+				public void run() {
+					expire(task, future);
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+			deadlines.put(task,deadline);
+		} catch (Throwable e) {
+			// network task deadline schedule failed, task runs without timeout
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only acts if the given future is still the tracked one, so a stale deadline cannot cancel
+	 * a later submission of the same task.
+	 */
+	private synchronized void expire(RequestTask task, Future<?> future){
+		try {
+			if (futures.remove(task,future)) {
+				deadlines.remove(task);
+				future.cancel(true);
+			}
+		} catch (Throwable e) {
+			// network task expire failed
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void track(RequestTask task, Future<?> future){
 		try {
 			futures.put(task,future);
@@ -123,6 +187,10 @@
 			if (cancelTask&&future!=null) {
 				future.cancel(true);
 			}
+			Future deadline = deadlines.remove(task);
+			if (deadline!=null) {
+				deadline.cancel(false);
+			}
 		} catch (Throwable e) {
 			// if network remove task failed
 			e.printStackTrace();
